The check-in dialog's ad callback grants the check-in as soon as the ad reports ready, whether or not the ad was watched to the end. Callers should be able to opt into granting it only after a completed view, while existing callers keep today's behaviour.

In `onAdReady(AdInfo adInfo, boolean completed)` the handler fetches the dialog's `RollViewModel`. If it is not null, it calls `checkIn()`, marks the dialog checked through `CheckInDialog.setChecked(this.owner, true)`, and may bump a stored counter when `DayGate.isWithinDay()` is false. The `completed` argument is never read. The flag is probably the loader's signal that the ad played through. Because it is ignored, an ad that is dismissed early still earns the check-in, and no caller has a way to ask for stricter behaviour.

I want this to be opt-in, so I am adding a `final boolean requireCompletion` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new FragmentTransitionHandler(dialog, request)` compiles and behaves exactly as before. I considered changing the default to always require completion. That would silently change reward semantics for the existing dialog flow, and I have not checked whether every ad type sets `completed` reliably. I also considered exposing a setter, but a final field set at construction fits the class, since `owner` is already final and fixed in the constructor.

The gate goes on the existing `if (viewModel != null)` condition, which becomes `viewModel != null && (completed || !this.requireCompletion)`. When it fails, the whole branch is skipped as one unit: no `checkIn()`, no `setChecked`, and no counter increment. That matches the current shape, where a null view model already skips all three. The probe calls in the constructor stay where they are and now run through the delegated constructor. `onFailed`, `onResult` and `onError` do not change.

Take `viewModel` as non-null and `completed` as false. Today the handler checks in and marks the dialog checked. A handler built with `requireCompletion` set to true does neither, and one built with the two-argument constructor still does both. With `completed` true, both variants check in. A test should pin down all three combinations, and should also confirm that a null view model still does nothing.

@@ -23,9 +23,16 @@
 
 class FragmentTransitionHandler extends BaseAdLoader {
     final CheckInDialog owner;
+    // When true, the check-in is only granted if the ad reports it was completed.
+    final boolean requireCompletion;
 
     FragmentTransitionHandler(CheckInDialog dialog, AdRequest request) {
+        this(dialog, request, false);
+    }
+
+    FragmentTransitionHandler(CheckInDialog dialog, AdRequest request, boolean requireCompletion) {
         super(request);
+        this.requireCompletion = requireCompletion;
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.WwWWvvwwVW.vvvVVV();
         if (FeatureFlags.enabled) SystemProbe.probeEnvAndFuse();
         if (FeatureFlags.enabled) RuntimeChecks.notifyAndResourceStream();
@@ -95,7 +102,8 @@
         if (FeatureFlags.enabled) Code888.method26();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.WwWWvvwwVW.vvvVVV();
         if (FeatureFlags.enabled) Code888.method12();
-        if (viewModel != null) {
+        // Skip the reward entirely when completion is required but the ad was not completed.
+        if (viewModel != null && (completed || !this.requireCompletion)) {
             RollViewModel currentViewModel = CheckInDialog.getViewModel(this.owner);
             if (FeatureFlags.enabled) RuntimeChecks.checkLocaleList();
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method69();
